Today the number tests only run under a Spanish default locale. Spanish happens to use the same two symbols as the expected output, just in swapped roles. A device set to French groups digits with a space and writes a decimal comma. Swiss German groups with an apostrophe. The header promises that amounts are always written with commas for grouping and a point for decimals, and that typed text is read either way. Nothing checks that promise under those locales, so a formatter that quietly follows the device would pass every test. Cover both locales, reading and writing alike.

The class sets the default locale to Spanish in setUp, builds Funciones afterwards, and restores the saved locale in tearDown. The comment in setUp says Funciones is built after the locale change so that it sees the Spanish default. That suggests Funciones probably takes whatever locale-dependent state it needs at construction. Every assertion runs against that single Spanish instance.

Spanish is a good first choice because its separators are the mirror image of the expected output. A formatter that followed the device would write "1.234.567,89" and fail at once. But it is only one kind of disagreement. A formatter could easily get Spanish right and still let another locale through. For example, it might swap point and comma by hand, or strip only points before parsing. French groups with a space character, and Swiss German groups with an apostrophe. If FormatNumber followed the device there, 1234567.891 would probably come out with spaces or apostrophes between the groups instead of "1,234,567.89". None of the current lines would notice.

What I want is a second test that repeats the contract's key points under Locale.FRANCE and under new Locale("de", "CH"). Other tests should keep the Spanish setup untouched. The simplest way to get a fresh Funciones under another locale is a small helper that sets the default and then constructs Funciones. That keeps the ordering the setUp comment insists on. setUp can use the same helper for Spanish, so there is one place that knows the order matters. tearDown already restores the locale saved in setUp, which is the original one, not the Spanish one. Switching locales inside a test therefore leaks nothing into other tests.

I considered making the whole class parameterised over locales. That would mean a different runner setup alongside Robolectric, and it would rewrite tests that are fine as they are. A loop over two locales inside one new test is smaller. Each assertion passes the locale's name as its message, so a failure says which locale broke.

The assertions mirror ones the Spanish tests already make, so they claim nothing the header does not already promise. On the writing side they cover grouping with two decimals for 1234567.891, a negative amount, a forced five decimals for 36.5, and FormatNumberDB of 0.1 + 0.2 giving "0.3". On the reading side FixDouble must still take "1.234,56", "1,234.56" and a lone "3,5", and FixInt must still truncate "12,9" to 12. The round trip also has to hold: reading back what FormatNumber shows gives 1234567.89 again. That last check matters most under French, where a comma is the native decimal mark. Misreading the comma in "1,234,567.89" as a decimal would break the round trip.

I keep away from inputs whose expected result the header does not settle. A French user might type "1 234,56" with a space, but the header says nothing about spaces inside numbers. Guessing whether that gives 1234.56 or zero would pin down behaviour nobody has decided. The garbage cases stay in the Spanish test only. They do not depend on separators, and repeating them would add lines without adding coverage.

Under the present lines, FormatNumber(1234567.891) is checked only with a Spanish default. With the new test it is also checked with French and Swiss German defaults, and "1,234,567.89" is expected each time. Likewise FixDouble is expected to give 3.5 for " 3,5 " under Spanish and for "3,5" under French and Swiss German.

The header comment has to change too. It currently says the checks run under a Spanish default locale, which would no longer be the whole truth once French and Swiss German are covered. The note about setUp and tearDown stays accurate, because tearDown restores the locale saved before any switch, including the switches the new test makes. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Under a Spanish default locale, checks that FixDouble, FixInt and FixBigDecimal read numbers
+ * Under a Spanish default locale, and also under French (space grouping, decimal comma) and Swiss
+ * German (apostrophe grouping), checks that FixDouble, FixInt and FixBigDecimal read numbers
  * written with either separator, and give zero for anything else. It also checks that FormatNumber
  * and FormatNumberDB always write commas for grouping and a point for decimals, rounding half up.
  * setUp saves the locale and tearDown restores it, so other tests run with the original one.
@@ -28,9 +29,8 @@
     public void setUp() {
         // A Spanish device: the numbers must not follow its separators.
         idioma = Locale.getDefault();
-        Locale.setDefault(new Locale("es", "ES"));
         // Built after the locale change, so Funciones sees the Spanish default.
-        f = new Funciones(RuntimeEnvironment.getApplication());
+        f = funcionesEn(new Locale("es", "ES"));
     }
 
     @After
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void otherLocalesDoNotChangeWhatIsReadOrWritten() {
+        // French groups with a space and Swiss German with an apostrophe; neither may leak in.
+        for (Locale otro : new Locale[]{Locale.FRANCE, new Locale("de", "CH")}) {
+            Funciones g = funcionesEn(otro);
+            String donde = otro.toString();
+            assertEquals(donde, "1,234,567.89", g.FormatNumber(1234567.891));
+            assertEquals(donde, "-1,234.50", g.FormatNumber(-1234.5));
+            assertEquals(donde, "36.50000", g.FormatNumber(36.5, 5, true));
+            assertEquals(donde, "0.3", g.FormatNumberDB(0.1 + 0.2));
+            assertEquals(donde, 1234.56, g.FixDouble("1.234,56"), 0);
+            assertEquals(donde, 1234.56, g.FixDouble("1,234.56"), 0);
+            assertEquals(donde, 3.5, g.FixDouble("3,5"), 0);
+            assertEquals(donde, 12, g.FixInt("12,9"));
+            // The shown amount must read back, even where a comma is the native decimal mark.
+            assertEquals(donde, 1234567.89, g.FixDouble(g.FormatNumber(1234567.89)), 0);
+        }
+    }
+
+    @Test
     public void amountsHaveGroupingAndTwoDecimalsRoundedHalfUp() {
         assertEquals("1,234,567.89", f.FormatNumber(1234567.891));
         assertEquals("-1,234.50", f.FormatNumber(-1234.5));
@@ -77,4 +96,10 @@
         // What is shown can be read back.
         assertEquals(1234567.89, f.FixDouble(f.FormatNumber(1234567.89)), 0);
     }
+
+    /** Sets the default locale and only then builds Funciones, so it sees that locale. */
+    private Funciones funcionesEn(Locale locale) {
+        Locale.setDefault(locale);
+        return new Funciones(RuntimeEnvironment.getApplication());
+    }
 }
